In the all-notes list, picking many notes in selection mode means tapping each one, or selecting everything and tapping away the rest. A long press while selection mode is already on has no use of its own.

Make that long press act on a run: every note between the last one toggled and the pressed one, in list order and across months, should take the state of the last toggled note, selected or unselected. With no usable starting note, or on the starting note itself, it should act like a tap. Select all and clear all should forget the starting note. The count and checkboxes must stay correct.

The selection handling in this class has two gestures. A tap goes to onClickNoteItem, which calls viewModel.toggleSelect while viewModel.loading is true and opens the editor otherwise. A long press goes to onLongClickNoteItem, which toggles the pressed note and then sets viewModel.loading to true. If loading is already true, the long press returns false before doing anything.

So once selection mode is on, the only tools are single taps and setAllSelected. Someone who wants twenty consecutive notes out of a few hundred either taps twenty times or selects everything and taps away the others. The long press is free at exactly that moment, and a list ordered by time is a natural place for "from here to there".

Returning false also has a side effect. Android treats a long press that nobody consumed as an ordinary press, so a click follows when the finger lifts. If NoteAdapter forwards the returned value, which it probably does, a long press in selection mode currently ends up as a tap. I want to keep that result where no range makes sense, so the fallback is to toggle the pressed note.

A range needs a start. I keep the last individually toggled note in a field, rangeAnchor, and set it in one helper, toggleAsAnchor, which both gestures use. The first long press that opens selection mode therefore already provides a start, and so does every later tap. I store the note itself and compare by id, because a reload of the list probably hands out new objects for the same rows.

The next question is what happens when the last toggle was a deselection. One option is to forget the start in that case and only ever select. I prefer letting the range copy the current state of the anchor. After select all, tapping one note off and long-pressing another then clears the whole stretch between them, which is the mirror image of the selecting case and needs no extra flag: isAnchorSelected simply looks the anchor up in viewModel.selectedNotes.

The order of the range must be what the user sees. groupedAdapters is a map filled as groups are created, so its iteration order is not a safe stand-in for the screen. notesInDisplayOrder walks concatAdapter.adapters instead, keeps the NoteAdapter entries and flattens their currentList. It skips adapters with collapsible set, because pinned notes are also present in their month groups, as the comment in selectAllNotes says. Counting them twice would distort the positions.

Take six notes on screen, n1 to n3 in one month and n4 to n6 in the next. The user long-presses n2 and then long-presses n5. Under the present lines the second press returns false, and the best outcome is that n5 alone joins n2, so two notes are selected. Under the new lines the anchor has index 1 and the pressed note index 4, subList(1, 5) yields n2 to n5, n2 is recognised as already selected, and the other three are added. The count becomes 4.

For the clearing direction, start with all six selected through setAllSelected(true). Tapping n5 removes it and makes it the anchor, so five remain. A long press on n3 gives indices 4 and 2, the smaller and larger are sorted out by minOf and maxOf, and the range is n3 to n5. The anchor is unselected, so n3 and n4 leave as well and three notes remain selected. The present lines would have removed at most n3, leaving four.

There are three cases in which findRange returns an empty list: there is no anchor, the pressed note is the anchor, or one of the two is no longer displayed, for example because the anchor was deleted before a reload. All of them go to toggleAsAnchor. The same-note case deserves this treatment because a range of one note copying its own state would do nothing, and a gesture that silently does nothing feels broken.

After a range is applied, the pressed note becomes the new anchor. It has the same state as the rest of the range, so a further long press continues in the same direction: from n2 to n5, and then from n5 to n6. Keeping the old anchor would work for growing a range too, but it would leave the start far from where the user last touched the list, which is harder to predict.

I considered calling viewModel.toggleSelect for every note whose state differs. It would reuse the existing entry point, but it probably publishes the count on each call, so a range of a hundred notes would notify observers a hundred times. setAllSelected already shows the other pattern: change viewModel.selectedNotes in bulk, set selectedCount once and rebind once. I move that tail into publishSelection and use it for both, so setAllSelected still does the same things in the same order.

The rebind also matters in the fallback. A tap probably redraws its own row inside the adapter, but nothing in these lines promises that for a long press. Calling publishSelection in both branches of extendSelectionTo costs a full notifyDataSetChanged and guarantees that the checkboxes match. I stay with the full rebind rather than notifyItemRangeChanged, since the latter would need the row offsets that NoteAdapter uses for its headers.

The anchor must not outlive the selection it belongs to. selectAllNotes and clearSelection both reset it, so the first long press after a bulk action acts on one note instead of reaching back to an old start. Leaving selection mode should also pass through clearSelection, which I still have to confirm, but even without that the long press that opens the mode next time overwrites the anchor. The constructor stays as it is, so NoteIndexActivity, which builds this helper with the activity, view model and drive helper, is unaffected.

A test should pin down the two examples above, including that the range crosses the month boundary and works upwards as well as downwards. It should check that selectedCount equals the size of selectedNotes and that no id appears twice when the range overlaps notes already selected. It should also cover the fallback cases: a long press on the anchor itself, a long press right after setAllSelected in either direction, and an anchor that has disappeared from the list. Finally, onLongClickNoteItem should return true in selection mode, because a false there would let the trailing click toggle the pressed note again.

@@ -6,7 +6,8 @@
  * with the adapters inside concatAdapter; the pinned section is the one adapter built with
  * collapsible = true. Selection mode follows viewModel.loading: a long press sets it true, the
  * observer hides the search header and pinned section, and the delete and move flows set it back
- * to false.
+ * to false. While the mode is on, a further long press gives every note between rangeAnchor, the
+ * last toggled note, and the pressed note the current state of rangeAnchor.
  */
 package com.fentador.cylaro.note
 
@@ -39,6 +40,7 @@
  * * Adding grouped note lists
  * * Sorting and grouping notes
  * * Managing selection UI (checkboxes, operation buttons)
+ * * Selecting or clearing a run of notes by long press in selection mode
  * * Refreshing data from the database
  */
 class AllNoteViewHelper(
@@ -67,6 +69,13 @@
      */
     private val groupedAdapters = mutableMapOf<String, NoteAdapter>()
     private val allNotes = mutableListOf<LocalFilesInfo>()
+
+    /**
+     * The note toggled last, from which the next long press in selection mode starts its range.
+     * Null when there is no such note, for example right after everything was selected or cleared.
+     * Compared by id only, because a reload may replace the instances in the adapters.
+     */
+    private var rangeAnchor: LocalFilesInfo? = null
 
     /**
      * setupListeners must run first so the RecyclerView already holds concatAdapter when the
@@ -231,16 +240,20 @@
     private fun onClickNoteItem(note: LocalFilesInfo) {
         // While selection mode is on, a tap toggles the note instead of opening the editor.
         if (viewModel.loading.value == true) {
-            viewModel.toggleSelect(note)
+            toggleAsAnchor(note)
         } else {
             NoteEditorLauncher.startNoteEditor(activity, note.id)
         }
     }
 
     private fun onLongClickNoteItem(note: LocalFilesInfo): Boolean {
-        // Returning false leaves the long press unconsumed when selection mode is already on.
-        if (viewModel.loading.value == true) return false
-        viewModel.toggleSelect(note)
+        // When selection mode is already on, the long press works on a range. It is consumed, so
+        // that no click follows and toggles the pressed note a second time.
+        if (viewModel.loading.value == true) {
+            extendSelectionTo(note)
+            return true
+        }
+        toggleAsAnchor(note)
         // LiveData setValue notifies active observers at once, so the search header and pinned
         // section are already removed before scrollToCard counts positions.
         viewModel.loading.value = true
@@ -301,6 +314,78 @@
         }
     }
 
+    /**
+     * Toggles a single note and makes it the start of the next range, whether it ended up selected
+     * or not.
+     */
+    private fun toggleAsAnchor(note: LocalFilesInfo) {
+        viewModel.toggleSelect(note)
+        rangeAnchor = note
+    }
+
+    /**
+     * Gives every note from the anchor to the pressed one the current state of the anchor. Example:
+     * with the second note selected last, a long press on the fifth selects the second to the
+     * fifth; with the second note deselected last, the same press deselects them.
+     */
+    private fun extendSelectionTo(note: LocalFilesInfo) {
+        val range = findRange(note)
+        if (range.isEmpty()) {
+            // Without a usable range the long press acts like a tap.
+            toggleAsAnchor(note)
+        } else {
+            setRangeSelected(range, isAnchorSelected())
+            // The next long press continues from here, with the state just applied.
+            rangeAnchor = note
+        }
+        publishSelection()
+    }
+
+    /**
+     * Returns the notes between the anchor and the pressed note, both included. The result is empty
+     * if there is no anchor, if the pressed note is the anchor, or if one of the two is no longer
+     * displayed.
+     */
+    private fun findRange(pressed: LocalFilesInfo): List<LocalFilesInfo> {
+        val anchor = rangeAnchor ?: return emptyList()
+        if (anchor.id == pressed.id) return emptyList()
+
+        val notes = notesInDisplayOrder()
+        val anchorIndex = notes.indexOfFirst { it.id == anchor.id }
+        val pressedIndex = notes.indexOfFirst { it.id == pressed.id }
+        if (anchorIndex == -1 || pressedIndex == -1) return emptyList()
+
+        // The pressed note may lie above or below the anchor.
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        return notes.subList(first, last + 1)
+    }
+
+    private fun notesInDisplayOrder(): List<LocalFilesInfo> {
+        // concatAdapter knows the order on screen, groupedAdapters only the order of creation.
+        // Pinned notes are found in their month groups, so the pinned section is skipped.
+        return concatAdapter.adapters
+            .filterIsInstance<NoteAdapter>()
+            .filter { !it.collapsible }
+            .flatMap { it.currentList }
+    }
+
+    private fun isAnchorSelected(): Boolean {
+        val anchor = rangeAnchor ?: return false
+        return viewModel.selectedNotes.any { it.id == anchor.id }
+    }
+
+    private fun setRangeSelected(range: List<LocalFilesInfo>, selected: Boolean) {
+        if (selected) {
+            // Notes that are already selected are left out, so that none is counted twice.
+            val selectedIds = viewModel.selectedNotes.map { it.id }.toSet()
+            viewModel.selectedNotes.addAll(range.filter { it.id !in selectedIds })
+        } else {
+            val rangeIds = range.map { it.id }.toSet()
+            viewModel.selectedNotes.removeAll { it.id in rangeIds }
+        }
+    }
+
     private fun setSelectionMode(selectionMode: Boolean) {
         if (selectionMode) {
             enterSelectionView()
@@ -326,12 +411,21 @@
 
     fun setAllSelected(all: Boolean) {
         if (all) selectAllNotes() else clearSelection()
+        publishSelection()
+    }
+
+    /**
+     * Brings the count and the rows in line with selectedNotes after several notes may have changed.
+     */
+    private fun publishSelection() {
         viewModel.selectedCount.value = viewModel.selectedNotes.size
         // A full rebind lets every row read viewModel::isSelected again and redraw its checkbox.
         concatAdapter.notifyDataSetChanged()
     }
 
     private fun selectAllNotes() {
+        // A range must not reach back to a note toggled before everything was selected.
+        rangeAnchor = null
         viewModel.selectedNotes.clear()
         for ((_, adapter) in groupedAdapters) {
             // Pinned notes are also present in their month groups, so skipping the pinned adapter
@@ -354,6 +448,7 @@
     }
 
     private fun clearSelection() {
+        rangeAnchor = null
         viewModel.selectedNotes.clear()
     }
 
